The remote setup main page shows the camera's model, firmware, MAC and IPv4 address, but they can only be read off the screen. Users who need the MAC or IP for a router, a DHCP reservation or a support form have to type them by hand. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied.

Today `showMainPage` rebuilds the main layout and fills the four info TextViews from `mInfoModel`, `mInfoFirmware`, `mInfoMac` and `mInfoIPv4`. It then registers plain click listeners only on the stream, image and audio selectors and the restart button. The info texts have no listeners at all. The values are there, often long and easy to mistype (a MAC with colons, a dotted IPv4), but nothing lets the user take them out of the screen.

I want to attach a long-click listener to each of the four info views at the point where they are filled, inside `showMainPage`. That method runs again every time the user comes back from an item page, and each `setContentView` creates fresh views, so this is the one place where the listeners will always be present. Making the activity implement `View.OnLongClickListener` and switching on view ids, like `onClick` does, would also work. It would touch the class declaration, though, and would still need each value looked up by id. A small helper that takes the view id and the string already set on it keeps each value next to its view, and the listener then closes over exactly the text shown.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, so two imports are needed. For the confirmation I show the copied text in a short toast through the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call the file already uses. A string resource for a "copied" message may not exist, and the value itself is clear feedback.

A few edge cases. Missing values are probably stored as "-", so a long press on "-" (or a null string) copies nothing and returns false, leaving the press unconsumed. If the clipboard service is unavailable, the listener also returns false. The class comment says clicks are ignored once `mIsWorking` is set. Copying does not touch the session, but I keep long presses consistent with that and ignore them while the screen is leaving or restarting. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so no layout change is needed. Navigation, Save, the item pages and the tasks are untouched.

Take a MAC shown as "00:11:AA:BB:CC:DD". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "00:11:AA:BB:CC:DD", a toast shows that text and the press is consumed. For a firmware value of "-", both today and afterwards nothing is copied. A test on the main page should check three things: a long press on the IPv4 view puts exactly the displayed text on the clipboard, a long press on a "-" value leaves the clipboard unchanged, and after opening and leaving the image page the listeners still work on the rebuilt views.

@@ -10,6 +10,8 @@
 package com.sylelin.tive.activity.device.remotesetup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -343,10 +345,37 @@
 		((TextView) findViewById(R.id.remote_setup_device_info_mac)).setText(mInfoMac);
 		((TextView) findViewById(R.id.remote_setup_device_info_ipv4)).setText(mInfoIPv4);
 
+		// A long press on an info text copies the value shown.
+		setCopyOnLongClick(R.id.remote_setup_device_info_model, mInfoModel);
+		setCopyOnLongClick(R.id.remote_setup_device_info_firmware, mInfoFirmware);
+		setCopyOnLongClick(R.id.remote_setup_device_info_mac, mInfoMac);
+		setCopyOnLongClick(R.id.remote_setup_device_info_ipv4, mInfoIPv4);
+
 		TiveUtil.setViewWithClickListener(this, this, R.id.remote_setup_selector_stream);
 		TiveUtil.setViewWithClickListener(this, this, R.id.remote_setup_selector_image);
 		TiveUtil.setViewWithClickListener(this, this, R.id.remote_setup_selector_audio);
 		TiveUtil.setViewWithClickListener(this, this, R.id.remote_setup_btn_restart);
+	}
+
+	/**
+	 * Copies the text to the clipboard on a long press and shows it in a toast; "-" has nothing to
+	 * copy, and presses are ignored while the screen is leaving or restarting.
+	 */
+	private void setCopyOnLongClick(int viewId, final String text) {
+		View view = findViewById(viewId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mIsWorking || text == null || text.equals("-"))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
